DiagnosticLog only ever logs priority 1. Every warning, info and verbose call made across the app is silently dropped, and there is no way to turn them on while debugging short of editing the hard-coded bound in the logger itself. The warning, info and verbose branches inside the logger are effectively dead. I would like the highest logged priority to be adjustable at runtime and readable back. The default must stay "errors only" so nothing changes unless someone asks for it. It should also be possible to silence the logger entirely. Values outside the documented levels should be rejected.

Today `logDetailed` opens with `if (priority <= 1)`. The comment above it admits the consequence: calls with 2 to 4 do nothing, and the `Log.w`, `Log.i` and `Log.v` branches run only if the bound is raised. The javadoc of `log` and `logDetailed` repeats it with "only priorities up to 1 are logged". So the filter is a literal in the code. The three non-error branches are reachable only by changing that literal and rebuilding.

That matters because most of the program logs below the error level. Data objects call `log(2, ...)` when parsing fails. Activities call `log(3, ...)` for flow tracing. Several places use `logException(2, ...)` and `logWithThrowable(2, ...)`. All of these vanish today. Someone chasing a parsing problem in a debug session has no way to see those warnings without touching the logger.

I want the bound to become a setting. I'll use a private static `maxLoggedPriority` that starts at 1, with `setMaxLoggedPriority(int)` and `getMaxLoggedPriority()`. The condition becomes `priority <= maxLoggedPriority`. With the default of 1, every existing call behaves exactly as it does now, so no caller has to change.

I considered alternatives. One is a debug-flag boolean that opens everything up to 4, but that gives no way to get warnings without also flooding logcat with info and verbose traces. Another is to defer to `Log.isLoggable(tag, level)`. That would make the decision depend on per-tag system properties, and this file's callers pass arbitrary strings as tags. One caller even passes an exception message as the tag, so tag-based filtering would be unpredictable. A single numeric ceiling matches the 1-to-4 scheme the file already documents.

I'll accept a range of 0 to 4 in the setter. Four is the highest level with a branch. Zero gives a way to silence the logger completely, since all documented priorities are at least 1. Anything else throws `IllegalArgumentException` with the rejected value in the message. Otherwise a stray value like 10 would be accepted and look like a typo that silently does what 4 does, and a negative number would look like it means something. The class already synchronizes every public method on the class. `logDetailed` reads the field inside that lock, so I'll declare the setter and getter `synchronized static` too, and no `volatile` is needed.

One side effect to keep in mind: every entry that passes the filter queries storage through `StorageInfo` and fills the caller's table. Raising the ceiling to 3 or 4 therefore also means more storage queries per log call. That is acceptable for a debugging switch, and the default keeps the current cost. I'll state in the field's doc that only errors are logged unless a caller raises the value. I'll rewrite the filter comment so it no longer claims the bound is a fixed 1, and update both javadoc lines that say "up to 1".

Concretely, take `log(2, "Thread.run()", tag)`. Today it returns without touching `Log` or the fresh table. With the default of 1 the same happens. After `setMaxLoggedPriority(2)`, it fills the table with the device and memory entries and calls `Log.w(tag, "Thread.run()", null)`. Now take `log(3, "showExistingGridMenu was found", "Main")`. With the ceiling at 2 it is still dropped; at 3 it reaches `Log.i`. A `log(1, ...)` call reaches `Log.e` at every setting except 0, where it is dropped.

A test should pin down several things. `getMaxLoggedPriority()` returns 1 before any call. The setter accepts 0 and 4 and rejects -1 and 5 with `IllegalArgumentException`, leaving the previous value intact. For the filter, the caller's table stays empty when priority exceeds the ceiling and holds keys such as `android.availableInternalMemory` when it does not. That table check is the observable effect that needs no logcat. Because the setting is static, the test must restore 1 afterwards.

@@ -20,6 +20,33 @@
 
     static {//Initialize static references
         populateDeviceInfo();
+    }
+
+    /**
+     * Highest priority that is still logged. Entries with a larger priority value are dropped.
+     * Defaults to 1, so only errors are logged unless a caller raises it.
+     */
+    private static int maxLoggedPriority = 1;
+
+    /**
+     * Sets the highest priority that is still logged.
+     *
+     * @param maxPriority -
+     *            0 logs nothing, 1 errors only, 2 adds warnings, 3 adds info, 4 adds verbose
+     * @throws IllegalArgumentException if maxPriority is outside 0 to 4
+     */
+    public synchronized static void setMaxLoggedPriority(int maxPriority) {
+        if (maxPriority < 0 || maxPriority > 4) {
+            throw new IllegalArgumentException("maxPriority must be between 0 and 4: " + maxPriority);
+        }
+        maxLoggedPriority = maxPriority;
+    }
+
+    /**
+     * @return the highest priority that is currently logged, 1 unless it was changed
+     */
+    public synchronized static int getMaxLoggedPriority() {
+        return maxLoggedPriority;
     }
 
     private static void populateDeviceInfo() {
@@ -47,7 +74,8 @@
      * Logs the given message at the level specified by priority
      *
      * @param priority -
-     *            1 error, 2 warning, 3 info, 4 verbose; only priorities up to 1 are logged
+     *            1 error, 2 warning, 3 info, 4 verbose; only priorities up to the configured
+     *            maximum (1 unless raised with setMaxLoggedPriority) are logged
      * @param message -
      *            String message to log
      * @param tag -
@@ -62,7 +90,8 @@
      * logDetailed Logs the given message at the level specified by priority
      *
      * @param priority -
-     *            1 error, 2 warning, 3 info, 4 verbose; only priorities up to 1 are logged
+     *            1 error, 2 warning, 3 info, 4 verbose; only priorities up to the configured
+     *            maximum (1 unless raised with setMaxLoggedPriority) are logged
      * @param message -
      *            String message to log
      * @param tag -
@@ -73,9 +102,10 @@
      *            Hashtable that receives the device and memory information
      */
     public synchronized static void logDetailed(int priority, String message, String tag, Throwable e, Hashtable debugInfo) {
-        // Only priority 1 or lower passes. Calls with 2 to 4 do nothing, so the warning, info and
-        // verbose branches below run only if this bound is raised.
-        if (priority <= 1) {
+        // Only priorities up to maxLoggedPriority pass. It is 1 unless setMaxLoggedPriority raised
+        // it, so by default calls with 2 to 4 do nothing and the warning, info and verbose
+        // branches below run only after it is raised.
+        if (priority <= maxLoggedPriority) {
             if (message == null) {
                 message = "Message Empty";
             }
